The game is meant to last ten levels, as the "Level: x/10" label says, but nothing enforces that. Once the tenth board is cleared, the next button still moves on. The label then reads "Level: 11/10". The intro animation looks up a level drawable that probably does not exist and shows an empty overlay over the board. Clearing the last board should instead start a fresh run from the first level with scores back at zero. A game saved with a counter already past the end should come back inside the valid range.

Today the next button has one behaviour. When the board reports isDone, the click handler adds one to gameState.levelCounter and rewrites the level label with a hard-coded "/10". It then copies the shuffle position out of the view, recycles and reloads the bitmaps, restarts the board, hides win_layout and plays the level-number animation. The handler never compares the counter with the ten the label promises, so a player who finishes the tenth board and presses next simply gets an eleventh.

Two things go wrong at that point. The label reads "Level: 11/10", which contradicts itself. And showAndHidePictureWithLevelNumber builds the name "level11" and passes it to getIdentifier. Drawables are probably provided only for the ten levels, so this most likely returns 0. The method still calls setBackgroundResource(0), makes level_nr visible and runs the zoom animator on it. For the length of that animation an empty view sits over the board, and the only purpose of that view was to show a number. The counter keeps climbing with every later board, and because onPause writes the whole state to file, the out-of-range counter survives restarts.

What I want is a real end to a run. While the counter is below the last level, next behaves exactly as it does now. On the last level, next starts a new run instead. The counter goes back to the first level, every player's score returns to zero, and the usual next-board sequence runs, so the player sees a fresh board, "Level: 1/10" and the level-one animation. I keep the ten as a named constant, LAST_LEVEL, next to a FIRST_LEVEL of 1. The label then draws its denominator from the same value the click handler tests against. A probably-default starting level of 1 matches both the drawable naming and the label, but I only use FIRST_LEVEL where a new run begins, so a fresh GameState keeps whatever counter it starts with.

The code itself suggests another option: hide or disable the next button on the final board so the player can only save the high score or go home. I prefer restarting because it keeps the existing buttons working. The win window is shown by gameHelper, and I do not want to fight it over the visibility of a view it probably controls. A player who wants to leave can already use home, and a player who wants the score kept can press saveHighscore before next. Another option would be to finish the activity the way home does, but that throws the player back to the menu with no way to continue. Starting over on the same screen, with the same difficulty and board size, is the smaller surprise.

To avoid duplicating the long board-reload sequence, I move it out of the click handler into a private loadNextBoard method. It reads the current levelCounter, refreshes the label, and then runs the exact steps the handler runs today, in the same order. The shuffle position is copied before the bitmaps are recycled and reloaded, restart happens before invalidate, sounds are paused, win_layout is hidden and the animation plays. The ordinary advance becomes "increment, then loadNextBoard". The new run becomes "reset, then loadNextBoard". Both paths produce identical visual transitions.

The reset lives in startNewRun. It zeroes every entry of gameState.playersScore, not just the active player's. That matters because showWin and showSavedWinWindow always report player 0's score, and a multi-player state would otherwise carry old totals into the new run. It then calls setScore(0), mainly so the score label is refreshed through the same path onCreate uses. Finally it sets the counter to FIRST_LEVEL before handing over to loadNextBoard.

There is one subtle interaction with saveHighscore. That button stores the score and sets isGameOver, and onCreate treats a file with isGameOver as "start something new". If a player saves the score on the last board and then presses next, the new run would still carry isGameOver = true. The next onPause would write it that way, and a later launch would throw the new run away. So startNewRun clears isGameOver as well. I deliberately do not change the existing case where saveHighscore is pressed mid-run and next is used afterwards. There isGameOver stays set as before, because that behaviour is not part of this task. I extend the comment on the saveHighscore case so it no longer claims the flag always means a fresh start later.

The level label gets a small helper, updateLevelLabel, that formats "Level: " + levelCounter + "/" + LAST_LEVEL. For every counter from 1 to 10 the text is exactly what the two hard-coded copies produce today. onCreate and loadNextBoard both call it, so the two strings can no longer drift apart.

Then there is data already on disk. Because the counter could run past ten before this change, a saved file may hold 11, 12 or more. Right after onCreate has settled on a gameState, whether from the bundle, from the file or freshly built, I pull any counter above LAST_LEVEL back down to LAST_LEVEL. A player who resumes such a game then sees "Level: 10/10". If the board is done, they get the win window, and next then starts a new run instead of pushing further. I only clamp the upper bound. I do not know for certain what GameState initialises the counter to, so I leave low values alone. The stored format does not change at all; the field simply keeps a value in range.

As a last line of defence, showAndHidePictureWithLevelNumber returns early when getIdentifier gives 0. With the counter bounded this should not happen in normal play. But if a level number ever has no drawable, skipping the animation is clearly better than showing an empty view over the board for its duration. The method still sets nothing up in that case, so level_nr keeps whatever hidden state the layout or the previous onAnimationEnd left it in.

Two examples show the difference. Take a single-player game on level 4 with a finished board. Today next sets the counter to 5, the label to "Level: 5/10" and plays the "level5" animation. After the change the path is the same, and the output is the same. Now take level 10, finished, with player 0 at 37 points. Today next produces 11, "Level: 11/10", 37 points carried on, and an empty overlay during the zoom. After the change the counter becomes 1, both labels read "Level: 1/10" and "0", playersScore holds only zeros, isGameOver is false, and the "level1" animation plays over a fresh board.

The class header comment says button clicks "advance levels". I reword it so it mentions that the last level leads into a new run, and I rewrite the comment on the next case to describe both branches. The comments that used to sit on the next case now go with loadNextBoard, where the steps they explain actually live.

A test should pin down three things. At levelCounter 10 with a done board, a next click leaves the counter at 1 with all scores at zero and isGameOver false. At any lower level a next click increments by exactly one and leaves scores untouched. A GameState arriving with levelCounter 12, from the bundle or from the file, comes out of onCreate at 10 with the label "Level: 10/10". The existing playSound checks are unaffected, because nothing in the sound path changes.

@@ -2,7 +2,8 @@
  * Runs one screen of the memory-card game. onCreate takes the game from the saved instance bundle,
  * from a save file, or builds a new one from intent extras, then sizes the board by difficulty and
  * screen orientation and wires up the view, sounds and the Games client. Button clicks advance
- * levels, save high scores, mute or exit, and finishWithResult returns the talk setting and
+ * levels (starting a new run once the last level is cleared), save high scores, mute or exit,
+ * and finishWithResult returns the talk setting and
  * sign-in flag to the caller. Every method shares gameState, which is written to file on each
  * pause so a later launch can resume it unless isGameOver was set. The client connects only when
  * signInClicked is true, and the connection callbacks keep that flag up to date.
@@ -54,6 +55,15 @@
 
     private GameHelper gameHelper;
 
+    /**
+     * Number of levels in one run; the level label shows it as the denominator and the next
+     * button starts a new run instead of counting past it.
+     */
+    private static final int LAST_LEVEL = 10;
+
+    /** Level a new run starts from after the last board has been cleared. */
+    private static final int FIRST_LEVEL = 1;
+
 
     /**
      * Stays true until the level-number animation has played once; a restore from a bundle clears
@@ -118,6 +128,12 @@
             levelIntroPending = false;
         }
 
+        // A state saved while the level counter could still run past the last level is pulled
+        // back to it, so the label and the level drawable stay in range.
+        if (gameState.levelCounter > LAST_LEVEL) {
+            gameState.levelCounter = LAST_LEVEL;
+        }
+
         // The board is built only when the state has none, so a game restored after rotation keeps
         // its first dimensions. Portrait uses 3x4, 4x5 and 6x8 for difficulty 0, 1 and 2, and
         // landscape swaps the pair, e.g. difficulty 1 gives 5x4.
@@ -176,7 +192,7 @@
         findViewById(R.id.mute).setOnClickListener(buttonClickListener);
         setMuteButton();
 
-        ((TextView)findViewById(R.id.level)).setText("Level: " + gameState.levelCounter + "/10");
+        updateLevelLabel();
 
         // Create the Google Api Client with access to Games
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
@@ -273,32 +289,22 @@
                             finishWithResult();
                             break;
                         case R.id.next:
-                            // Advances only after the board is done: the level goes up by one, the
-                            // shuffle position is copied out of the view, and the bitmaps are
-                            // recycled and reloaded before restart; invalidate comes last so the
-                            // redraw sees the new board.
+                            // Acts only after the board is done: below the last level the level
+                            // goes up by one, on the last level a new run starts from the first
+                            // level instead of counting past the end.
                             if(gameState.game.isDone()){
-                                gameState.levelCounter+=1;
-                                ((TextView)findViewById(R.id.level)).setText("Level: " + gameState.levelCounter + "/10");
-                                gameState.shufflePosition=mMemView.getShufflePosition();
-                                mMemView.recycleBitmapNextLevel();
-                                mMemView.loadNextUnknownBitmap();
-                                mMemView.addPhotos();
-                                mMemView.loadPhotos();
-                                gameState.game.restart();
-                                mMemView.invalidate();
-
-                                //stop Talking - on nextlevel all should be stopped
-                                soundManager.pauseAllSounds();
-
-                                findViewById(R.id.win_layout).setVisibility(View.INVISIBLE);
-                                showAndHidePictureWithLevelNumber(gameState.levelCounter);
-
+                                if (gameState.levelCounter >= LAST_LEVEL) {
+                                    startNewRun();
+                                } else {
+                                    gameState.levelCounter+=1;
+                                    loadNextBoard();
+                                }
                             }
                             break;
                         case R.id.saveHighscore:
                             // Stores the active player's score and marks the game over so a later
-                            // launch begins fresh.
+                            // launch begins fresh, unless next then starts a new run after the
+                            // last level, which clears the mark again.
                             gameHelper.storeScore(gameState.playersScore[gameState.activePlayer]);
                             gameState.isGameOver = true;
                             break;
@@ -331,6 +337,51 @@
     {
         gameState.playersScore[gameState.activePlayer]=score;
         ((TextView)findViewById(R.id.score)).setText(""+gameState.playersScore[gameState.activePlayer]);
+    }
+
+    /**
+     * Shows the current level out of LAST_LEVEL, e.g. "Level: 3/10".
+     */
+    private void updateLevelLabel() {
+        ((TextView)findViewById(R.id.level)).setText("Level: " + gameState.levelCounter + "/" + LAST_LEVEL);
+    }
+
+    /**
+     * Replaces the finished board with a fresh one at gameState.levelCounter: the shuffle
+     * position is copied out of the view, and the bitmaps are recycled and reloaded before
+     * restart; invalidate comes last so the redraw sees the new board.
+     */
+    private void loadNextBoard() {
+        updateLevelLabel();
+        gameState.shufflePosition=mMemView.getShufflePosition();
+        mMemView.recycleBitmapNextLevel();
+        mMemView.loadNextUnknownBitmap();
+        mMemView.addPhotos();
+        mMemView.loadPhotos();
+        gameState.game.restart();
+        mMemView.invalidate();
+
+        //stop Talking - on nextlevel all should be stopped
+        soundManager.pauseAllSounds();
+
+        findViewById(R.id.win_layout).setVisibility(View.INVISIBLE);
+        showAndHidePictureWithLevelNumber(gameState.levelCounter);
+    }
+
+    /**
+     * Starts over from FIRST_LEVEL once the last board is cleared: every player's score goes back
+     * to 0 and isGameOver is cleared, since saving the high score sets it, so the new run is
+     * resumed from file like any other game in progress.
+     */
+    private void startNewRun() {
+        for (int i = 0; i < gameState.playersScore.length; i++) {
+            gameState.playersScore[i] = 0;
+        }
+        // Refreshes the score label through the same path onCreate uses.
+        setScore(0);
+        gameState.isGameOver = false;
+        gameState.levelCounter = FIRST_LEVEL;
+        loadNextBoard();
     }
 
     @Override
@@ -493,6 +544,11 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 int resID=getResources().getIdentifier("level" + levelCounter, "drawable", getPackageName());
+                if (resID == 0) {
+                    // No drawable for this level number: skip the animation rather than
+                    // covering the board with an empty view.
+                    return;
+                }
 
                 final RecyclingImageView levelNrView=((RecyclingImageView) findViewById(R.id.level_nr));
                 levelNrView.setBackgroundResource(resID);
